Tapping a city card runs its selection rule inside the click listener, where both branches assign the city's selected state separately and long comments sit between the statements. Make the rule easy to read on its own, apart from the view code, with the selected state changed in one spot. What a tap does to the city and its airports must stay exactly as it is.

The listener on cityCardView currently does two different jobs. It decides what a tap means for the data, and it then asks for the row to be rebound through notifyItemChanged. The first job is spread over an if/else in which each branch ends up writing the opposite of the value just tested: false when the city is selected, true when it is not. The only real difference between the branches is that selecting also clears the airports. That single asymmetry is the rule worth seeing, and it is buried among two assignments and a worked example written as comments inside the else branch.

I want the rule in a small private function on the adapter that takes a City. It clears the airports when the city is not yet selected, then flips the flag once. The listener calls it and goes straight on to the rebind. The function touches no binding and no position, so it does not need to live in the view holder; the holder is inner, which the existing notifyItemChanged call already relies on, so it can reach a private member of the adapter. Moving the rule onto City would also be possible, but that spreads a small tidy-up into a domain class whose other users I would have to check first.

Order deserves some care. Flipping first and then clearing if the city is now selected would read about as well, but today the airports are cleared before the city becomes selected. Testing the old value first and flipping last keeps that sequence, so even if a property setter did more than store a value, the calls would arrive in the same order. The safe call on airports also has to stay, because a city with a null list must still be selectable.

Take a city with isSelected false and two airports, the first selected. Under the present lines the else branch sets both airports to false and then the city to true. Under the new lines the negated test passes, both airports become false, and the flip turns false into true. Tap again: today the first branch only sets the city to false; afterwards the test fails, the airports are left alone, and the flip turns true into false. With airports null and isSelected false, both forms skip the clearing and leave the city selected.

The existing comments about deselection and the two-airport example still hold, so they belong in the documentation of the new function, next to the rule they explain. The constructor keeps its shape, so FilterBranchesFragment goes on building the adapter with a trailing lambda. A test should pin down three taps: selecting with one airport chosen, deselecting afterwards, and selecting a city whose airports are null, checking the city flag and every airport flag each time.

@@ -60,23 +60,27 @@
                 submitList(item.airports)
             }
             binding.cityCardView.setOnClickListener {
-                // Deselecting a city leaves its airports unselected but makes them tappable again.
-                if (item.isSelected) {
-                    item.isSelected = false
-                } else {
-                    // Selecting the whole city clears any single airport choice
-                    item.airports?.forEach { it.isSelected = false }
-                    // Example: a city with two airports, one of them selected. A tap clears both
-                    // airports, selects the city, and the rebind shows both airport rows unchecked
-                    // and disabled.
-                    item.isSelected = true
-                }
+                toggleSelection(item)
                 // Rebinding here rebuilds the nested adapter, which is how the airport rows pick
                 // up their cleared and disabled state.
                 notifyItemChanged(layoutPosition)
                 onCitySelectionChange()
             }
         }
+    }
+
+    /**
+     * Flips the city's selection. Selecting the whole city first clears any single airport choice.
+     * Deselecting it leaves its airports unselected but makes them tappable again.
+     *
+     * Example: a city with two airports, one of them selected. A tap clears both airports, selects
+     * the city, and the rebind shows both airport rows unchecked and disabled.
+     */
+    private fun toggleSelection(city: City) {
+        if (!city.isSelected) {
+            city.airports?.forEach { it.isSelected = false }
+        }
+        city.isSelected = !city.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
